The option bits that decide which device switches appear are written out twice in this class, in two different notations. The search indexer tests hex masks such as 0x2000 and 0x100000, while the settings screen passes decimal literals such as 8192 and 1048576 for the same keys. Each key string is also spelled out in both places. A comment is the only thing keeping the two in step. Each option bit and its preference key should be defined once and used by both the screen and search, so they cannot drift apart. Behaviour must not change.

Today each flag-gated switch on this screen is described in two independent places. In the SearchIndexer, indexTag switches on the title. For "no_headroom", "float", "no_duck", "no_af" and "oem_variant" it skips the entry when a hex bit (0x20L, 0x80L, 0x2000L, 0x100000L, 0x40000L) is missing from output.opts. In onPostRefresh, the screen calls setupFlagPref with the same key strings and with the same bits written as decimal ints: 32, 128, 8192, 1048576 and 262144. The comment above the indexer cases spells out the conversion, "0x20 is 32, 0x80 is 128, …". That comment is the only link between the two. Another comment near the OEM variant call begins by saying that 262144 is 0x40000.

This duplication matters because of what the two sides are meant to agree on. Search entries are keyed as prefix plus title, and setupFlagPref moves the preference to exactly that prefixed key when the bit is present. If someone changes a bit on one side only, search would offer an entry whose target preference has been removed from the screen, or it would hide a switch the user can actually see. Nothing in the code catches that mismatch, and the decimal form makes it hard to spot in review.

I want one named constant per option bit and one per key, and both sides should use them. The key constants can serve directly as case labels in indexTag, because a private static final String set from a literal is a compile-time constant. The nested static SearchIndexer can refer to the outer class's private statics by simple name. So each gated case becomes, for example, case KEY_NO_DUCK with a test against OPT_NO_DUCK, and the matching screen call becomes setupFlagPref(prefix, KEY_NO_DUCK, outputOpts, OPT_NO_DUCK, …). Reading the two side by side makes the pairing obvious.

I also considered a single static lookup from key to bit, with indexTag asking it whether a title is gated. The present code argues against that. indexTag has no case for "no_equ" or "no_dvc", so both are indexed for every device whatever their bits are. A shared lookup that covered every setupFlagPref key would start filtering them. For no_dvc that would even be wrong, because setupFlagPref is called with hideWhenDisabled false, so the switch stays on screen disabled. Changing which entries search returns is not part of this job. Named constants keep each case exactly as it is while removing the duplicated literals.

The remaining bare bits in the same region get names too. 0x10L is tested a second time in the no_dvc summary logic. 0x20000L picks the "flat" summary. 0x500000000000000L switches the OEM variant title. With these named, the whole block around oemVariantPref and noDvcPref reads in terms of the constants, and the comments there no longer need to translate numbers. I am deliberately leaving the sample-rate top-byte checks and the 0x200000000L bit in createDeviceChangeListener alone. Those feed other paths with their own callers, and naming them belongs to a separate change.

setupFlagPref currently takes its flag as an int. All the new constants are long, so the parameter becomes long. The method is private. Inside it, the only use is (opts & flag) == 0 with opts already long, so the arithmetic is the same. Today the int argument is widened at that expression anyway. All existing flags are positive, so there was never sign extension to worry about. The cc_force_aa call still passes int literals, a ternary of 1 or 0 for opts and 1 for the flag. Those widen implicitly and behave as before.

Every value has to line up exactly, so I checked each pair. 0x20 is 32, 0x40 is 64, 0x80 is 128, 0x10 is 16, 0x2000 is 8192, 0x40000 is 262144 and 0x100000 is 1048576. Each constant therefore has the value of the literal it replaces, in both the indexer and the screen.

For an example, take a device whose opts are 0x2080. Under the present lines, indexTag emits entries for "float" (0x80 set) and "no_duck" (0x2000 set), and skips no_headroom, no_af and oem_variant. On screen, setupFlagPref keeps float and no_duck, because 0x2080 & 128 and 0x2080 & 8192 are nonzero, and removes the others, which have hideWhenDisabled true. With the constants, OPT_FLOAT is 0x80L and OPT_NO_DUCK is 0x2000L, so both sides give the same result as before.

A second example is opts of 0x20000. Today no_dvc stays on screen disabled and unchecked, since 16 is absent and hideWhenDisabled is false. Then the 0x20000L branch unchecks it again and sets the pref_dvc_bp_flat summary. With OPT_NO_DVC and OPT_DVC_FLAT the branch order is unchanged, so the outcome is the same. With opts 0x10 instead, the switch is enabled, rekeyed to prefix plus "no_dvc", and gets the "on" summary, exactly as now.

The comments must stay truthful. The indexer comment that lists the hex-to-decimal equivalences becomes false once there are no decimal literals, so it should say that the cases test the same constants setupFlagPref receives. The "262144 is the 0x40000 flag" comment and the "flag 16 (0x10)" wording in the no_dvc comment get the same treatment. The comment on the final super.indexTag call, which says prefix plus "no_duck" equals the rekeyed key, is still accurate and needs no change.

Nothing outside the class changes. The constants are private. The indexed titles and the prefixed preference keys are the same strings, so saved preferences and search shortcuts keep resolving. findPluginInfo and createDeviceChangeListener, which the audio outputs screen calls, are not touched.

A useful test would take a set of opts values, covering each gated bit alone, none, and all together. For each gated key it would check that indexTag produces an entry exactly when onPostRefresh leaves the preference on the screen under prefix plus key. That pins down the agreement this change is meant to protect. A further case for no_equ and no_dvc would confirm that they are still indexed regardless of their bits.

@@ -165,24 +165,23 @@
 				OutputOption output = outputs.items[o];
 				boolean usePrefix = true;
 				switch(title) {
-					case "no_headroom":
-						// These bits match the flags setupFlagPref tests for the same keys: 0x20
-						// is 32, 0x80 is 128, 0x2000 is 8192, 0x100000 is 1048576 and 0x40000 is
-						// 262144. Search therefore only lists options the screen keeps.
-						if((output.opts & 0x20L) == 0) continue;
+					case KEY_NO_HEADROOM:
+						// These cases test the same OPT_ constants setupFlagPref receives for the
+						// same keys, so search only lists options the screen keeps.
+						if((output.opts & OPT_NO_HEADROOM) == 0) continue;
 						break;
-					case "float":
-						if((output.opts & 0x80L) == 0) continue;
+					case KEY_FLOAT:
+						if((output.opts & OPT_FLOAT) == 0) continue;
 						break;
-					case "no_duck":
-						if((output.opts & 0x2000L) == 0) continue;
+					case KEY_NO_DUCK:
+						if((output.opts & OPT_NO_DUCK) == 0) continue;
 						break;
-					case "no_af":
-						if((output.opts & 0x100000L) == 0) continue;
+					case KEY_NO_AF:
+						if((output.opts & OPT_NO_AF) == 0) continue;
 						break;
-					case "oem_variant":
-						if((output.opts & 0x40000L) == 0) continue;
-					break;
+					case KEY_OEM_VARIANT:
+						if((output.opts & OPT_OEM_VARIANT) == 0) continue;
+						break;
 
 					case "sample_rate":
 						if(!output.hasSampleRates) continue;
@@ -218,6 +217,27 @@
 	private static final String KEY_CC_FORCE_AA = "cc_force_aa";
 
 	private static final String KEY_BUFFER_SIZE = "buffer_size";
+
+	// Keys of the switches gated by a device opts bit. The screen rekeys them under the device
+	// prefix, and the search indexer uses the same keys as titles.
+	private static final String KEY_OEM_VARIANT = "oem_variant";
+	private static final String KEY_NO_DVC = "no_dvc";
+	private static final String KEY_NO_HEADROOM = "no_headroom";
+	private static final String KEY_NO_EQU = "no_equ";
+	private static final String KEY_FLOAT = "float";
+	private static final String KEY_NO_DUCK = "no_duck";
+	private static final String KEY_NO_AF = "no_af";
+
+	// Device opts bits, as returned by OutputInternalHelper.getOpts.
+	private static final long OPT_NO_DVC = 0x10L;
+	private static final long OPT_NO_HEADROOM = 0x20L;
+	private static final long OPT_NO_EQU = 0x40L;
+	private static final long OPT_FLOAT = 0x80L;
+	private static final long OPT_NO_DUCK = 0x2000L;
+	private static final long OPT_DVC_FLAT = 0x20000L;
+	private static final long OPT_OEM_VARIANT = 0x40000L;
+	private static final long OPT_NO_AF = 0x100000L;
+	private static final long OPT_OEM_VARIANT_TITLE = 0x500000000000000L;
 
 	/**
 	 * Allocated from nextRequestCode when the class is initialized; onActivityResult matches
@@ -456,24 +476,24 @@
 			}
 		});
 
-		// 262144 is the 0x40000 flag. When either bit of 0x500000000000000 is also set, the title
-		// switches to the dvc_oem_variant text.
-		Preference oemVariantPref = setupFlagPref(prefix, "oem_variant", outputOpts, 262144, sp, changeListener, true);
+		// Gated by OPT_OEM_VARIANT. When either bit of OPT_OEM_VARIANT_TITLE is also set, the
+		// title switches to the dvc_oem_variant text.
+		Preference oemVariantPref = setupFlagPref(prefix, KEY_OEM_VARIANT, outputOpts, OPT_OEM_VARIANT, sp, changeListener, true);
 		if(oemVariantPref != null) {
-			if((outputOpts & 0x500000000000000L) != 0) {
+			if((outputOpts & OPT_OEM_VARIANT_TITLE) != 0) {
 				oemVariantPref.setTitle(R.string.dvc_oem_variant);
 			}
 		}
 
-		// no_dvc stays on screen even when its flag 16 (0x10) is absent. Bit 0x20000 forces it
-		// unchecked with the flat summary; otherwise flag 16 gives the "on" summary; otherwise it
-		// is disabled with the "off" summary.
-		Preference noDvcPref = setupFlagPref(prefix, "no_dvc", outputOpts, 16, sp, changeListener, false);
+		// no_dvc stays on screen even when OPT_NO_DVC is absent. OPT_DVC_FLAT forces it
+		// unchecked with the flat summary; otherwise OPT_NO_DVC gives the "on" summary; otherwise
+		// it is disabled with the "off" summary.
+		Preference noDvcPref = setupFlagPref(prefix, KEY_NO_DVC, outputOpts, OPT_NO_DVC, sp, changeListener, false);
 		if(noDvcPref != null) {
-			if((outputOpts & 0x20000L) != 0) {
+			if((outputOpts & OPT_DVC_FLAT) != 0) {
 				((TwoStatePreference)noDvcPref).setChecked(false);
 				noDvcPref.setSummary(R.string.pref_dvc_bp_flat);
-			} else if((outputOpts & 0x10L) != 0) {
+			} else if((outputOpts & OPT_NO_DVC) != 0) {
 				noDvcPref.setSummary(R.string.pref_dvc_bp_on);
 			} else {
 				noDvcPref.setEnabled(false);
@@ -481,12 +501,12 @@
 			}
 		}
 
-		setupFlagPref(prefix, "no_headroom", outputOpts, 32, sp, changeListener, true);
-		setupFlagPref(prefix, "no_equ", outputOpts, 64, sp, changeListener, true);
+		setupFlagPref(prefix, KEY_NO_HEADROOM, outputOpts, OPT_NO_HEADROOM, sp, changeListener, true);
+		setupFlagPref(prefix, KEY_NO_EQU, outputOpts, OPT_NO_EQU, sp, changeListener, true);
 
 		// The wrapper only delegates to changeListener. Its summary depends on whether the device
 		// offers output rates or is device 3.
-		pref = setupFlagPref(prefix, "float", outputOpts, 128, sp, new Preference.OnPreferenceChangeListener() {
+		pref = setupFlagPref(prefix, KEY_FLOAT, outputOpts, OPT_FLOAT, sp, new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				changeListener.onPreferenceChange(preference, newValue);
@@ -518,8 +538,8 @@
 			latencyPref.setOnPreferenceChangeListener(changeListener);
 		}
 
-		setupFlagPref(prefix, "no_duck", outputOpts, 8192, sp, changeListener, true);
-		setupFlagPref(prefix, "no_af", outputOpts, 1048576, sp, changeListener, true);
+		setupFlagPref(prefix, KEY_NO_DUCK, outputOpts, OPT_NO_DUCK, sp, changeListener, true);
+		setupFlagPref(prefix, KEY_NO_AF, outputOpts, OPT_NO_AF, sp, changeListener, true);
 
 		// Synthesizes opts of 1 or 0 against flag 1, so this option stays only for device 5 with
 		// the cc plugin and is removed everywhere else.
@@ -824,7 +844,7 @@
 	 * (default false) and is rekeyed so later writes go to the prefixed key. Returns the
 	 * preference even when it has been removed, or null when none was found.
 	 */
-	private Preference setupFlagPref(String prefix, String key, final long opts, final int flag, final SharedPreferences sp, final Preference.OnPreferenceChangeListener changeListener, final boolean hideWhenDisabled) {
+	private Preference setupFlagPref(String prefix, String key, final long opts, final long flag, final SharedPreferences sp, final Preference.OnPreferenceChangeListener changeListener, final boolean hideWhenDisabled) {
 		String prefixedKey = prefix + key;
 		Preference pref = findPreferenceOrNull(key);
 		if(pref == null) {
